An account whose waipan ID has never been filled in is reported as having an open waipan account, while the readiness check treats the same account as not ready. A missing or empty ID should count as not open, so that both answers agree and users without an account are not handled as account holders.

isWaipanOpen answers by comparing waipanAccountID with "0" and nothing else. That covers an ID explicitly given as "0", but an ID that is null or empty is also different from "0", so the method says the account is open when there is no account at all. accountIsAlready does not share the mistake: it rejects an empty ID, then rejects "0", and only then looks at the trade password flag. The class therefore holds two different ideas of what a usable waipan ID is, and the looser one sits behind the method whose name promises a plain answer.

I want the stricter rule to live in isWaipanOpen, with accountIsAlready asking it and adding only getIsSetPassWord. Correcting isWaipanOpen alone would fix the wrong answer but leave the same condition written twice, free to drift apart again. Defaulting the ID field to "0" is another option, but it would change what getWaipanAccountID returns and would still miss a null or empty value passed to the setter. ETFOperationActivity already tests the ID for emptiness and for "0" by itself, which suggests the stricter reading is the intended one.

With a null ID, the present comparison yields true from isWaipanOpen; afterwards it yields false, and an empty string moves the same way. An ID of "1024" stays true and "0" stays false. accountIsAlready keeps its results: "1024" with flag "1" is still true, and a null ID is still false. Any caller of isWaipanOpen will notice the difference for missing IDs, and code that relied on true there still has to be checked, though it was probably being misled.

getIsSetPassWord keeps its own meaning, so a null flag still counts as set. The comments that describe isWaipanOpen as a bare comparison with "0" have to follow the new rule. A test should pin null, empty, "0" and "1024" for isWaipanOpen, and the same IDs with flags "0" and "1" for accountIsAlready.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account flags and the state of a waipan account, all as strings, and derives
- * yes/no answers from them. accountIsAlready combines the waipan account ID with the
- * trade-password flag read through getIsSetPassWord. isWaipanOpen and getIsSetPassWord each test
- * only against the literal "0". setWaipanOpenStatus and getWaipanTradeOpenStatus both run
+ * yes/no answers from them. accountIsAlready combines isWaipanOpen with the trade-password flag
+ * read through getIsSetPassWord. isWaipanOpen needs an ID that is non-empty and not "0", while
+ * getIsSetPassWord tests only against the literal "0". setWaipanOpenStatus and
+ * getWaipanTradeOpenStatus both run
  * Integer.parseInt on waipanOpenStatus, so that string must hold an integer before either is
  * called.
  */
@@ -109,7 +110,7 @@
      * null flag counts as set, because "0".equals(null) is false.
      */
     public boolean accountIsAlready() {
-        return !StringUtils.isEmpty(getWaipanAccountID()) && !"0".equals(getWaipanAccountID()) && getIsSetPassWord();
+        return isWaipanOpen() && getIsSetPassWord();
     }
 
     public String getVirtualHKAccountID() {
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Compares with "0" only, so a null or empty waipanAccountID still yields true.
-     * accountIsAlready adds the emptiness check on top of this.
+     * Returns true only when waipanAccountID is non-empty and is not "0"; an ID that was never
+     * filled in means there is no waipan account. accountIsAlready adds the trade-password check
+     * on top of this.
      */
     public boolean isWaipanOpen() {
-        return !"0".equals(waipanAccountID);
+        return !StringUtils.isEmpty(waipanAccountID) && !"0".equals(waipanAccountID);
     }
 
     public String getVirtualFundVip() {
